Swiping a row off the favorites schedule removes the favorite for that event or artist, but only the swiped row disappears. An event or artist with several shows has one row per show, and the other rows stay on screen until the next reload, even though the object is no longer a favorite. Tapping a row can also open the wrong item, because the click reads whatever row the cursor happens to be on rather than the tapped one. A dismissal should clear every row of that event or artist at once, and a tap should always open the row that was tapped.

The query behind this list builds one row per show of each favorited event and artist in its first UNION ALL branch. It then adds one row per favorited artist or event with no shows at all. An event with three shows therefore gives three rows, all with the same ObjectType and ObjectId and differing only in their dates, times and venue subtitles. The list is really a schedule of shows, while a favorite belongs to the whole event or artist.

Today onDismiss takes the swiped position and reads ObjectType, ObjectId and Title from the cursor there. It calls adapter.hidePosition(position) for that single position and redraws, then removes the favorite for the type and id through the FavoritesEditor and saves it. Removing the favorite is per object, so every show of that event stops belonging to the schedule. The hiding, though, covers only the one row under the finger. The object's other rows stay on screen with their countdowns until something reloads the list. That contradicts what the user just did, and a second swipe on one of the leftover rows would remove a favorite that is already gone.

Here is a concrete case. Event 12, of object type 0, has shows on two consecutive days. A third favorite has a show between them, so the ordered rows put event 12 at positions 0 and 2. Swiping position 0 hides position 0 today and removes event 12 from the favorites, but position 2 still shows event 12. After the change, the swipe collects positions 0 and 2, because both rows carry ObjectType 0 and ObjectId 12. It hides 2 first and then 0, and the list is left with only the other favorite's row.

To find the sibling rows I scan the adapter itself, not the raw cursor. I go from 0 to adapter.getCount(), take each row through adapter.getItem(i), and compare its ObjectType and ObjectId with the dismissed ones. onDismiss already reads rows through adapter.getItem, so this uses the same position space that hidePosition works in. Rows hidden by earlier dismissals are probably already left out of getCount and getItem, so the scan cannot pick them up again. Walking the raw cursor instead would give cursor positions, and those no longer match adapter positions once anything has been hidden.

Another way would be to call loadData after the removal and let the rebuilt query drop the object. That would also work, but it reruns the whole UNION query on every swipe. It would also throw away the immediate on-screen effect that the existing code deliberately keeps by hiding before saving. I keep the hide-then-save order and widen only the set of positions that get hidden.

The order of hiding matters. If hidePosition keeps adapter positions and shifts the later ones when a row goes away, then hiding position 0 first would turn the old position 2 into 1. Hiding 2 afterwards would then take out the wrong row. So I sort the collected positions in reverse order before hiding them. Hiding a higher position never moves a lower one, so the order is safe whether the adapter keeps adapter positions or translates them to cursor positions internally. Then notifyDataSetChanged runs once for the whole group rather than once per row.

The swiped position should always come out of the scan, since it is the row the type and id were read from. I still add it to the list if it is missing. That way the swiped row is hidden in every case, just as it is today, even if the scan were to disagree because of a value read from a moved cursor.

Scanning with adapter.getItem moves the shared cursor, and this is where the click handler becomes a real problem. onItemClick currently takes adapter.getCursor() and reads ObjectType and ObjectId from whatever row the cursor is on. Its own comment says it reads "the cursor's current row". The position argument is ignored. Today the cursor is mostly left wherever the last bound view put it, which is already not guaranteed to be the tapped row. After a dismissal, the scan would leave the cursor on the last row of the list, so a tap right after would open the last item every time. I change onItemClick to read the row through adapter.getItem(position), the same way onDismiss does. That fixes the existing mismatch and keeps the new scan from making it worse. The null check stays, and I add the before-first and after-last check so that an out-of-range position cannot read garbage.

That check, that the position is neither -1 nor getCount, now appears in three places: onDismiss, onItemClick and the scan. So I pull it into a small private isOnRow helper with the explanation it already carries. I also pull the scan into a private helper that returns the list of positions for a given type and id. Both are private, so nothing outside the fragment depends on their names. ScheduleAdapter keeps its reference to the fragment, and the main activity still constructs the fragment with no arguments.

Several things stay as they are. The query text, the String.format arguments, loadData with restartLoader, onLoadFinished with its CurrentTimePosition and resetReferenceTime, and createAdapter are untouched. onDismiss still returns null, so there is still no undo. The favorite is still removed with the same title, type and id and saved straight away, and updateViews is still called afterwards. The title and type used for the removal come from the swiped row, which carries the same values as its siblings.

A few edge cases need thought. An unscheduled row, with IsSchedule 0, exists only for an object without shows, so the scan finds exactly that one row and the behaviour is the same as today. An artist and an event can share an ObjectId, such as artist 5 and event 5. They differ in ObjectType, 2 versus 0, and the scan compares both, so dismissing one never hides the other. The list cannot be empty during a swipe, since there must be a row to swipe. If hidePosition takes an int, the unboxed loop variable fits it directly.

The header comment says that dismissing hides "it", meaning the single row. The onItemClick comment describes reading the current row. Both become false, so I rewrite them. I also replace the onDismiss comment about hiding "the row" with one that explains the group and the descending order.

A test should fill the list with one event that has two shows around another favorite's show, then dismiss one of the event's rows. It should check that both of the event's rows are hidden, the other row remains, and the event is gone from the favorites. A second test should dismiss an artist whose id equals an event's id and check that the event's rows survive. A third should dismiss a row, then tap the first remaining row and check that the opened arguments carry that row's type and id rather than the last row's.

The imports change too. ArrayList and List are needed for the scan's result, and Collections is needed for the reverse sort. All three come from java.util, next to the Date and Locale imports already there.

@@ -3,7 +3,8 @@
  * them with ScheduleAdapter, and lets rows be opened or swiped away. loadData restarts the loader,
  * which rebuilds the query from the current favorites each time. onLoadFinished passes the rows
  * and a current-time position to the parent fragment and resets the adapter's reference time.
- * Dismissing a row hides it in the adapter and removes the favorite at once, with no undo.
+ * Dismissing a row hides every row of the same event or artist in the adapter and removes the
+ * favorite at once, with no undo.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -25,7 +26,10 @@
 
 import de.timroes.android.listview.EnhancedListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ScheduleFragment extends RightMenuFavoritesFragment {
@@ -169,10 +173,10 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The type and id are read from the cursor's current row, and the type also selects the
-		// detail fragment through TabRegistry.
-		Cursor cursor = this.adapter.getCursor();
-		if (cursor != null) {
+		// The type and id are read from the tapped row, moved to through the adapter so hidden
+		// rows are skipped, and the type also selects the detail fragment through TabRegistry.
+		Cursor cursor = (Cursor)this.adapter.getItem(position);
+		if (cursor != null && isOnRow(cursor)) {
 			int objectType = GoeventUtils.getInt(cursor, "ObjectType");
 			int objectId = GoeventUtils.getInt(cursor, "ObjectId");
 			
@@ -192,16 +196,24 @@
 	@Override
 	public EnhancedListView.Undoable onDismiss(EnhancedListView listView, int position) {
 		Cursor cursor = (Cursor)adapter.getItem(position);
-		// Positions -1 and getCount() are the before-first and after-last states, where there is
-		// no row to read.
-		if (cursor.getPosition() != -1 && cursor.getPosition() != cursor.getCount()) {
+		if (isOnRow(cursor)) {
 			int objectType = GoeventUtils.getInt(cursor, "ObjectType");
 			int objectId = GoeventUtils.getInt(cursor, "ObjectId");
 			String title = GoeventUtils.getString(cursor, "Title");
 			
-			// The row is hidden and the list redrawn before the favorite is removed and saved, so
-			// the swipe takes effect on screen at once.
-			adapter.hidePosition(position);
+			// Removing the favorite drops the object from the whole schedule, and an event or artist
+			// with several shows has one row per show. Every row of the object is hidden, from the
+			// last to the first so that hiding one does not move the positions still to be hidden,
+			// and the list is redrawn before the favorite is removed and saved, so the swipe takes
+			// effect on screen at once.
+			List<Integer> positions = findObjectPositions(objectType, objectId);
+			if (!positions.contains(position)) {
+				positions.add(position);
+			}
+			Collections.sort(positions, Collections.reverseOrder());
+			for (int hidden : positions) {
+				adapter.hidePosition(hidden);
+			}
 			adapter.notifyDataSetChanged();
 			
 			FavoritesEditor editor = FavoritesManager.getInstance(this.getActivity().getApplicationContext()).edit();
@@ -219,6 +231,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the cursor stands on a row. Positions -1 and getCount() are the before-first
+	 * and after-last states, where there is no row to read.
+	 */
+	private boolean isOnRow(Cursor cursor) {
+		return cursor.getPosition() != -1 && cursor.getPosition() != cursor.getCount();
+	}
+	
+	/**
+	 * Collects the adapter positions of every visible row that shows the given object, in
+	 * ascending order. Rows are read through the adapter, so the positions match the ones that
+	 * hidePosition expects; the shared cursor is left on the last row read.
+	 */
+	private List<Integer> findObjectPositions(int objectType, int objectId) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Cursor row = (Cursor)adapter.getItem(i);
+			if (row != null && isOnRow(row)
+					&& GoeventUtils.getInt(row, "ObjectType") == objectType
+					&& GoeventUtils.getInt(row, "ObjectId") == objectId) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	protected final ListCellAdapter createAdapter(Cursor cursor) {
 		return new ScheduleAdapter(this, this.getActivity(), cursor, "ObjectId");
